An archive can only grow. Files are put, and groups and files are named, but nothing can take a file or a whole group out again. A caller that wants to retire an entry has to rebuild the archive from scratch, and tests that need the "entry missing" case have to construct a second archive. The archive should let a file be removed by group and file id, or by group name and file name. It should also let a whole group be removed, and let a file of a flat index be removed. After removal, loading and every lookup by name must stop finding what was removed.

Today an archive is a TreeMap of groups by id. Each Group holds two maps: files, which maps file id to bytes, and fileNameHashes, which maps file id to name hash. putFile, setGroupName and setFileName all go through computeIfAbsent, so they create groups on demand. Nothing ever calls remove on any of these maps. The store is append-only. It is also only mutable through those three methods, which is why the class comment says the start and tests fill an archive with putFile, setGroupName and setFileName.

This is a gap in the archive's own job, not a missing convenience. The lookups are layered. hasEntry asks groupIdByName, then fileIdByName. Callers elsewhere, probably the record resolver, do exactly that and then load by the ids they got back. To exercise the "not there" path, or to drop an entry that should no longer resolve, the only option is to build a new Archive without that entry. Removal belongs next to putting.

The first thing to settle is what removing a file means, because a file lives in two maps. putFile stores the bytes and puts a 0 name hash if none is present. setFileName puts a name hash without bytes. So a file id can be in fileNameHashes without being in files, and every id in files is also in fileNameHashes. fileIdByName scans only fileNameHashes, and loadFile reads only files. If removal dropped only the bytes, the file would still be found by name and loadFile would then return null for it. That is a half-removed entry, which is worse than none. So removing a file must take the id out of both maps. I will write that invariant into the Group comment, since it is what keeps the two lookups consistent.

The return value should say whether anything was there. I compute both removals before combining them, so neither is skipped by short-circuiting. The result is true when the group held the file as bytes, as a name, or both. A missing group gives false without creating one. removeFile must not use computeIfAbsent the way the setters do, because removal should never add a group as a side effect.

Next question: when the last file of a group goes, does the group go too? I keep the group. setGroupName can already create an empty group that has a name, so empty groups are a normal state. Dropping the group automatically would silently forget its name hash. A later putFile would then recreate it unnamed, and groupIdByName would no longer find it. If the caller wants the group gone, that is what a separate group removal is for. Removing a group is a single remove on the groups map. Values there are never null, because they always come from new Group(), so a non-null result means the group existed.

For removal by name I mirror hasEntry. It is a static method taking the archive, a group name and a file name. It resolves the group with groupIdByName and the file with fileIdByName, and then removes by id. The interesting part is duplicates. Names are only hashes, and an unnamed group or file has hash 0, the hash of "". So several groups, or several files in one group, can share a "name". groupIdByName iterates the groups TreeMap in ascending key order and returns the first match. fileIdByName does the same over fileNameHashes. In both cases that is the lowest id. Removing by name therefore removes exactly the entry that hasEntry and the lookups would have answered with. After that, the next-lowest id with the same hash becomes the answer. I will state the "lowest id" rule in the comments of groupIdByName and fileIdByName. It is already true of the scans, and it becomes observable once entries can disappear.

A worked example. Group 23 is named "sun" and holds files 0 and 2, both put with putFile and never named, so both have hash 0. Today hasEntry(archive, "sun", "", …) is true, fileIdByName for "" gives 0, and loadFile(archive, 23, 0, …) gives file 0's bytes. No call changes any of that. With removal, removing the entry ("sun", "") finds group 23 and file 0, takes 0 out of both maps, and returns true. Afterwards fileIdByName for "" gives 2, hasEntry is still true, and loadFile for file 0 gives null. A second removal of ("sun", "") takes file 2. After that fileIdByName gives -1, hasEntry gives false, and group 23 still exists with its name.

A second example, for groups. Groups 22 and 23 are both named "sun". groupIdByName("sun") gives 22. Removing group 22 returns true, and groupIdByName("sun") then gives 23. Removing group 22 again returns false and changes nothing.

The flat-index helpers findFile and readFile treat group 0 as the whole index. A flat-index removal belongs beside them, as a thin wrapper that removes file fileId from group 0. I deliberately do not give it the trailing unused int that the older helpers carry. Nothing calls it yet, and the parameter does nothing.

Alternatives I considered. Making putFile accept null bytes as "remove" would overload an existing call. It would still leave names behind, and it would change what current callers get if any of them ever pass null. A "remove name only" operation is already available: setFileName with "" resets the hash to 0. I could have made removal of a group by name a separate method, but groupIdByName plus removing the group covers that. The common case, dropping one named record, is what the name-based file removal is for.

Error handling follows the file's convention. Every public method wraps its body in try/catch RuntimeException and rethrows through ExceptionWrapper.wrap, using the method name as the label. The new methods do the same. The name-based removal dereferences the archive just as hasEntry does, so a null archive behaves the same way in both.

None of the existing methods changes behaviour. putFile, the setters, loadFile, the lookups, hasEntry, findFile and readFile keep their bodies. Only comments around them change. Every existing call, from the loaders passing junk trailing ints to the tests filling archives, compiles and returns the same values. loadFile's comment gains the note that a removed file reads as missing, and the class comment names the removal operations alongside the filling ones.

A test should pin down several things. Removing a file that was put clears it from both loadFile and fileIdByName. Removing a file that was only named returns true and clears the name. Removing from a missing group returns false and creates no group. The group survives its last file with its name intact. Removing the ("sun", "") entry twice walks through the unnamed files in id order. Removing a group exposes the next group with the same name hash. The flat-index removal affects only group 0.

@@ -6,13 +6,18 @@
  * A store of groups of files, held in memory. Each group and each file has an id and may have a
  * name; names are kept as hashes (hashName), so a lookup by name compares hashes. A group or file
  * that was given no name has hash 0, the hash of "", so the empty name finds an unnamed file. The
- * start and tests fill an archive with putFile, setGroupName and setFileName.
+ * start and tests fill an archive with putFile, setGroupName and setFileName, and may take parts
+ * out again with removeFile, removeGroup and removeEntry (dropFile for a flat index). What is
+ * taken out is gone from loadFile and from every lookup by name.
  */
 public class Archive {
 	/** The groups by id. */
 	final TreeMap<Integer, Group> groups = new TreeMap<>();
 
-	/** One group: its files by id and the name hash of the group and of each file. */
+	/**
+	 * One group: its files by id and the name hash of the group and of each file. A file id that is
+	 * in files is always in fileNameHashes too; removing a file takes it out of both.
+	 */
 	static final class Group {
 		int nameHash;
 		final TreeMap<Integer, byte[]> files = new TreeMap<>();
@@ -51,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Takes a file out of a group: its bytes and its name hash both go, so neither loadFile nor a
+	 * lookup by name finds it any more. The group stays, with its name, even when this was its last
+	 * file. Returns whether the group held the file (as bytes, as a name or both); a missing group
+	 * gives false and is not created.
+	 */
+	public boolean removeFile(int group, int file) {
+		try {
+			Group entry = this.groups.get(group);
+			if (entry == null) {
+				return false;
+			}
+
+			boolean hadBytes = entry.files.remove(file) != null;
+			boolean hadName = entry.fileNameHashes.remove(file) != null;
+			return hadBytes || hadName;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Archive.removeFile(" + ')');
+		}
+	}
+
 	/** Names a group (creating it empty when it is new). */
 	public void setGroupName(int group, String name) {
 		try {
@@ -60,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Takes a group out with all its files and their names. A later lookup of its name finds the
+	 * next group with the same name hash, if any. Returns whether there was such a group.
+	 */
+	public boolean removeGroup(int group) {
+		try {
+			return this.groups.remove(group) != null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Archive.removeGroup(" + ')');
+		}
+	}
+
 	/** Names a file of a group; the file keeps its bytes (none yet if it was not put). */
 	public void setFileName(int group, int file, String name) {
 		try {
@@ -69,7 +107,10 @@
 		}
 	}
 
-	/** The bytes of a file of a group, or null when the archive, group or file is missing. */
+	/**
+	 * The bytes of a file of a group, or null when the archive, group or file is missing (never put,
+	 * or removed).
+	 */
 	public static byte[] loadFile(Archive archive, int group, int file, int unused) {
 		try {
 			if (archive == null) {
@@ -83,7 +124,10 @@
 		}
 	}
 
-	/** The id of the group with this name, or -1 when no group has it. */
+	/**
+	 * The id of the group with this name, or -1 when no group has it. When several groups share the
+	 * name hash, the lowest id wins.
+	 */
 	public int groupIdByName(String name, int unused) {
 		try {
 			int hash = hashName(name);
@@ -99,7 +143,10 @@
 		}
 	}
 
-	/** The id of the file with this name in the group, or -1 when the group or the file is missing. */
+	/**
+	 * The id of the file with this name in the group, or -1 when the group or the file is missing.
+	 * When several files of the group share the name hash, the lowest id wins.
+	 */
 	public static int fileIdByName(Archive archive, int group, String name, int unused) {
 		try {
 			Group entry = archive.groups.get(group);
@@ -131,6 +178,25 @@
 	}
 
 	/**
+	 * Takes out the file of that name from the group of this name, the counterpart of hasEntry. When
+	 * names are shared it is the lowest ids, the same entry the lookups by name find, so the next
+	 * one with the same names answers afterwards. Returns whether a file was removed.
+	 */
+	public static boolean removeEntry(Archive archive, String groupName, String fileName) {
+		try {
+			int group = archive.groupIdByName(groupName, 0);
+			if (group == -1) {
+				return false;
+			}
+
+			int file = fileIdByName(archive, group, fileName, 0);
+			return file != -1 && archive.removeFile(group, file);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Archive.removeEntry(" + ')');
+		}
+	}
+
+	/**
 	 * For an archive used as a flat index, whose files all sit in group 0: the id of the file with
 	 * this name, or -1.
 	 */
@@ -150,4 +216,16 @@
 			throw ExceptionWrapper.wrap(e, "Archive.readFile(" + ')');
 		}
 	}
+
+	/**
+	 * For an archive used as a flat index: takes file fileId (bytes and name) out of group 0.
+	 * Returns whether it was there.
+	 */
+	public boolean dropFile(int fileId) {
+		try {
+			return this.removeFile(0, fileId);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Archive.dropFile(" + ')');
+		}
+	}
 }
